Checking whether a resource exists only works when its content converts to ResourceExistResponse. A file that is present but in another format comes back as an error, just like a failed connection. Callers need an existence check that works for any file type, with the current call unchanged.

resourceExist issues a GET to whatever address it is handed and declares ResourceExistResponse as the payload. Retrofit therefore runs every successful answer through a converter, and the Result wrapper folds a conversion failure into the same error slot as a broken connection. The name promises a question about presence, but the declaration actually asks whether the resource is present and also parses as one particular type. Streaming does not help, because the conversion still happens.

Take a url that points at an existing PDF. The server answers 200, the converter, probably a JSON one, cannot read the bytes, and the caller gets a Result with an error and no response, so a file that is there looks like a network fault. With a HEAD request declared as Void, the same url gives a Result whose response is successful with code 200 and a null body. A url for a missing file gives a response with code 404 and no error under either request, so that case is already clear today.

Changing the payload type of resourceExist would break any code that reads ResourceExistResponse from it, and some addresses may well return that form. I therefore leave its signature and annotations alone, put the limitation in its comment, and declare a separate bodyless check beside it. HEAD fits better than a GET with a raw body, since nothing is downloaded and no caller has to close a stream. Retrofit accepts only Void as the response type for HEAD, which also keeps the converter out of it. MineManager obtains the service through Retrofit's create, so a further declaration needs no implementation.

One caveat belongs in the comment: some servers refuse HEAD with 405, and that must not be read as absence. Callers that only care about presence have to move to the new check themselves. A test against a local mock server should pin down that a 200 for a non-JSON file gives a successful response without an error, that a 404 gives an unsuccessful response, that a dropped connection gives an error, and that the method sent is HEAD.

@@ -38,6 +38,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -96,10 +97,24 @@
     /**
      * The full request address comes from the url argument instead of a fixed path, and Streaming
      * stops Retrofit from buffering the whole response body in memory first.
+     *
+     * <p>A successful answer is still converted to ResourceExistResponse, so a file that is present
+     * but not in that form, such as an image or a PDF, arrives as a Result carrying an error. Use
+     * resourceReachable when only the presence of the resource matters.
      */
     @Streaming
     @GET
     Observable<Result<ResourceExistResponse>> resourceExist(@Url String url);
+
+    /**
+     * Asks whether the resource at the url exists without fetching its content. Retrofit allows
+     * only Void for HEAD, so nothing is converted: a present resource of any type gives a
+     * successful response, a missing one gives its HTTP status, such as 404, and a Result carrying
+     * an error means that the request itself failed. A server that does not support HEAD may
+     * answer 405, which does not mean that the resource is missing.
+     */
+    @HEAD
+    Observable<Result<Void>> resourceReachable(@Url String url);
 
     @GET("mobileBusiness/credential/list")
     Observable<Result<GetCredentialsResponse>> getCredentials(@QueryMap Map<String, String> params);
